USB's tests cover frame assembly only narrowly. One split at a fixed point is tested, and one bad-checksum case. Nothing checks a frame fed a byte at a time, several frames in one read, a read that ends partway into the next frame, or stray bytes around frames.

On the permission side, only a grant is tested. A refusal is not, though the port must then stay closed. The dialog shadow's intent is also static and never cleared, so a stale intent from an earlier test could hide an init that no longer asks.

Tests should cover all of these cases.

The test class drives USB through two routes. The Robolectric route attaches a meter, calls USBManager.init and idles the main looper. The direct route builds a bare USB and feeds it bytes through onNewData. The listener pushes every valid frame into a blocking queue and records connection and error events in a synchronized list, so the assertions about frames and events read those two fields.

On the assembly side, aFrameSplitAcrossReadsIsJoined cuts one frame at byte 700 and delivers the two halves. aFrameWithAWrongChecksumIsDropped puts a short header, a frame with one corrupted byte and an ack into a single read. Both are useful, but they leave the assembler's buffer handling mostly unpinned.

Several behaviours follow directly from the assembler's job and are not tested. It must wait through many small reads, not just one early cut. It must emit more than one frame from a single read. When one frame ends partway through a read, it must keep the leftover bytes and join them to the next read. And it must step over bytes that are no frame at all.

An assembler that handles exactly one frame per read would pass both present tests. So would one that discards whatever follows the first frame it finds. Both are easy mistakes in code that accumulates bytes and scans for a header, and a serial link produces exactly these patterns.

On the permission side, grantingAccessInThePermissionDialogOpensTheMeter sets up the PermissionDialog shadow. It revokes the app's permission, calls init and checks that the port is closed. It then grants through addOrUpdateUsbDevice and sends the saved PendingIntent with EXTRA_PERMISSION_GRANTED set to true. No test sends that intent with false.

A receiver that opens the port whenever any permission broadcast arrives, without reading the extra, would pass every test here. That is exactly the mistake a denial test is for.

There is a second weakness in the shadow. PermissionDialog.answer is static, and tearDown only calls USBManager.release(). Robolectric normally builds a fresh sandbox per test, but the comment on answer already admits that it lives outside the shadow instance. The grant test also never checks that init actually asked.

I want two things here. tearDown will set answer back to null, next to the existing release of USBManager, with a comment that follows the one already there. Both permission tests will assert that answer is non-null right after init. Then "init asked for permission" becomes an explicit check rather than something implied by a NullPointerException on send. This sharpens the grant test and drops nothing from it.

The denial test mirrors the grant test up to the point where the user answers. It attaches the meter, looks up the device, revokes permission, inits, idles, and asserts the port is closed and answer is set. Then it sends the saved intent with EXTRA_PERMISSION_GRANTED false and without recording a grant in the shadow manager, and idles again. It checks that usb.isOpen() is still false and that events holds no "connected". I do not assert an "error" event, because I cannot tell from these lines whether USB reports a refusal through onError. Pinning that would be inventing behaviour.

For the assembly cases I keep to things the file already uses: the bare USB constructor, spectrum.frame(), MeterSpectrum.ack and frames.poll. I considered mixing in a second spectrum from HomeScanTest.flatSpectrum, but it is only ever passed to UsbMeter.attach here. Using its frame would rest on a type I would have to guess. An ack and the main spectrum frame are enough to tell frames apart, since assertArrayEquals compares whole arrays.

Building a read from several pieces is currently one inline ByteBuffer expression whose size is worked out by hand as 8 plus bad.length plus ack.length. With four or five new reads built the same way, that arithmetic gets repeated and is easy to get wrong. A small private static concat(byte[]... parts) helper sums the lengths, puts each part into a ByteBuffer and returns its array. The checksum test switches to it with the same three pieces in the same order, so the bytes that test delivers are identical.

Here are the new assembly cases with their values. Byte at a time: a loop delivers all but the last byte of the frame one byte per call, and asserts the queue is empty after every call. If the frame is the 1526 bytes the first test checks for the meter's spectrum frame, which is probably what frame() builds, that is 1525 calls that must report nothing. The last single-byte call must then produce the whole frame. Today's suite cuts only once at 700, so an assembler that decides too early, say once the header and a length field have arrived, is not caught.

A frame with the start of the next one: the first read is the frame plus bytes 0 through 699 of a second copy. For a 1526-byte frame that is 2226 bytes, and it must yield exactly one frame with the queue empty afterwards. The second read is the remaining bytes from 700 on, probably 826, and it must yield the second copy intact. An assembler that clears its buffer after emitting a frame would drop those 700 bytes, and the second poll would return null.

Several frames in one read: an ack, the spectrum frame and another ack go in as one buffer and must come out in that order, leaving the queue empty. Noise: bytes 0x00, 0x11, 0x22, 0x33 and 0xFF go before the frame, and the same run goes again between the frame and an ack. None of them is the 0xCC byte that the short header in the checksum test starts with. Under the present suite nothing says what happens to such bytes. Under the new test the frame and then the ack must be the only output.

Finally the class comment has to stay true. It currently says only two tests call onNewData directly and lists just the grant path for permission. I rewrite it to cover the refusal and the broader set of assembly cases. Imports change only by adding assertNotNull; ByteBuffer is still used, now inside the helper.

@@ -1,16 +1,19 @@
 /*
  * Exercises USB and USBManager with a meter attached through Robolectric's USB shadows: init opens
- * the port when permission is held, or once the permission intent reports a grant, and a spectrum
- * command brings a frame that SpectrumParser turns back into the meter's counts and parameters.
- * Detaching the meter closes the port. Two tests call onNewData directly to check that a frame
- * split over reads is joined and that bytes around a bad frame are skipped. The listener records
- * events and valid frames into the fields the assertions read.
+ * the port when permission is held, or once the permission intent reports a grant, keeps it closed
+ * when the intent reports a refusal, and a spectrum command brings a frame that SpectrumParser
+ * turns back into the meter's counts and parameters. Detaching the meter closes the port. The
+ * remaining tests call onNewData directly to check frame assembly: a frame split over reads or fed
+ * a byte at a time is joined, several frames in one read all come out in order, bytes left over
+ * after a frame are kept for the next read, and noise and bad frames are skipped. The listener
+ * records events and valid frames into the fields the assertions read.
  */
 package com.example.par.utils.USB;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,9 @@
         // USBManager is used through static calls, so it is released after every test to keep one
         // test's port from reaching the next.
         USBManager.release();
+        // The permission shadow's intent is static too, so a test that expects init to ask cannot
+        // be satisfied by an intent left behind by an earlier test.
+        PermissionDialog.answer = null;
     }
 
     @Test
@@ -132,6 +138,7 @@
         USB usb = USBManager.init(context, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(usb.isOpen());
+        assertNotNull(PermissionDialog.answer);
 
         // The user grants access: the system records it and answers through the app's intent.
         shadowOf(manager).addOrUpdateUsbDevice(device, true);
@@ -145,6 +152,27 @@
     }
 
     @Test
+    @Config(shadows = PermissionDialog.class)
+    public void denyingAccessInThePermissionDialogLeavesThePortClosed() throws Exception {
+        UsbMeter.attach(context, spectrum);
+        UsbManager manager = context.getSystemService(UsbManager.class);
+        UsbDevice device = manager.getDeviceList().values().iterator().next();
+        shadowOf(manager).revokePermission(device, context.getPackageName());
+        USB usb = USBManager.init(context, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(usb.isOpen());
+        assertNotNull(PermissionDialog.answer);
+
+        // The user refuses: nothing is recorded in the shadow manager and the intent carries
+        // EXTRA_PERMISSION_GRANTED set to false, so the port must stay closed after idling.
+        PermissionDialog.answer.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(usb.isOpen());
+        assertFalse(events.contains("connected"));
+    }
+
+    @Test
     public void detachingTheMeterClosesThePort() {
         UsbMeter meter = UsbMeter.attach(context, spectrum);
         USB usb = USBManager.init(context, listener);
@@ -168,6 +196,34 @@
         assertTrue(frames.isEmpty());
         usb.onNewData(Arrays.copyOfRange(frame, 700, frame.length));
         assertArrayEquals(frame, frames.poll());
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeIsJoined() {
+        USB usb = new USB(context, listener);
+        byte[] frame = spectrum.frame();
+        // Every byte but the last arrives on its own, and none of those reads may report a frame.
+        for (int i = 0; i < frame.length - 1; i++) {
+            usb.onNewData(new byte[] {frame[i]});
+            assertTrue(frames.isEmpty());
+        }
+        usb.onNewData(new byte[] {frame[frame.length - 1]});
+        assertArrayEquals(frame, frames.poll());
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void bytesAfterAFrameAreKeptForTheNextRead() {
+        USB usb = new USB(context, listener);
+        byte[] frame = spectrum.frame();
+        // One read holds a whole frame and the first 700 bytes of the next; only the first frame
+        // may come out, and the 700 bytes have to wait for the rest.
+        usb.onNewData(concat(frame, Arrays.copyOfRange(frame, 0, 700)));
+        assertArrayEquals(frame, frames.poll());
+        assertTrue(frames.isEmpty());
+        usb.onNewData(Arrays.copyOfRange(frame, 700, frame.length));
+        assertArrayEquals(frame, frames.poll());
+        assertTrue(frames.isEmpty());
     }
 
     @Test
@@ -182,8 +238,47 @@
         byte[] ack = MeterSpectrum.ack((byte) 0x0A);
         // All three pieces arrive in one read and only the ack may come out, so the parser has to
         // skip both the short header and the bad frame and find the ack after them.
-        usb.onNewData(ByteBuffer.allocate(8 + bad.length + ack.length).put(shortHeader).put(bad).put(ack).array());
-        assertArrayEquals(ack, frames.poll());
-        assertTrue(frames.isEmpty());
+        usb.onNewData(concat(shortHeader, bad, ack));
+        assertArrayEquals(ack, frames.poll());
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void severalFramesInOneReadAllComeOutInOrder() {
+        USB usb = new USB(context, listener);
+        byte[] frame = spectrum.frame();
+        byte[] ack = MeterSpectrum.ack((byte) 0x0A);
+        // An ack, a spectrum frame and another ack in a single read must give three frames.
+        usb.onNewData(concat(ack, frame, ack));
+        assertArrayEquals(ack, frames.poll());
+        assertArrayEquals(frame, frames.poll());
+        assertArrayEquals(ack, frames.poll());
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void noiseAroundFramesIsSkipped() {
+        USB usb = new USB(context, listener);
+        byte[] frame = spectrum.frame();
+        byte[] ack = MeterSpectrum.ack((byte) 0x0A);
+        // Bytes that start no frame, before the frame and again between it and the ack.
+        byte[] noise = {0x00, 0x11, 0x22, 0x33, (byte) 0xFF};
+        usb.onNewData(concat(noise, frame, noise, ack));
+        assertArrayEquals(frame, frames.poll());
+        assertArrayEquals(ack, frames.poll());
+        assertTrue(frames.isEmpty());
+    }
+
+    /** Joins the pieces of one read in order. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
     }
 }
